In the call contacts list, the on-screen keyboard stays up after someone types a search and starts dragging through the results, so it can cover much of the list they are trying to read. Dragging the list should put the keyboard away, leaving the search text and the results as they are. Scrolling that does not come from the user's finger should leave the keyboard alone.

The view setup gives listView an adapter and an item click listener, then wires searchBox with a search listener, an input click listener and setImeOptions(6). The value 6 is Android's "done" action, so the person typing probably has a Done key to close the keyboard. Nothing in this setup connects the list's movement to the keyboard, though. Someone who types a name and then drags the results keeps the keyboard on screen until they press Done or Back, just when they have stopped typing and want room to read.

The list already reports what I need. AbsListView.OnScrollListener separates a finger drag, SCROLL_STATE_TOUCH_SCROLL, from a fling and from coming to rest. I hide the keyboard on the drag state only. Doing it in onScroll would be wrong: that callback also fires on layout and when the listener is attached, so each new set of results arriving while someone types could close the keyboard under them. Reacting to SCROLL_STATE_FLING adds nothing for a finger gesture, since a drag comes before it, and it could catch scrolling started by code.

Two sequences show the difference. If the user types "an" and drags the list, the states are typically 1, then 2 for the fling, then 0 at rest. Today none of them has any effect on the keyboard. With the listener, the 1 hides it and the 2 and 0 are ignored. If the user types "an" and the list merely refills, onScroll may run but no state 1 is reported, so the keyboard stays up both today and afterwards.

To hide it I ask InputMethodManager with the window token of the list itself. The search box sits in the same inflated view and so shares that window, which means I need nothing from SearchBoxView that I would have to check first. Clearing focus on the box is the other route, but I avoid it because it might trigger behaviour in the box's own listeners. As it stands, the query is untouched and no reload is started; SearchQueryListener still calls reloadContacts() exactly as before. Taking the context from the view also spares me a dependency on getActivity() at the time of the callback. If the keyboard is already down, the hide request simply does nothing, so repeated drags are harmless.

A ListView holds only one scroll listener, so it still has to be checked that no helper class sets its own on listView; I think that unlikely. A test should pin down that state 1 leads to a hide request, that states 0 and 2 and a plain onScroll call do not, and that searchQuery is the same after a drag. Tapping a row should also still reach onItemClick, since a tap never becomes a drag.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,6 +63,24 @@
         listView.addHeaderView(view1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView abslistview, int scrollState)
+            {
+                // Only a finger drag counts. Flings follow a drag, and other scrolling is not a
+                // sign that the user has finished typing.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard(abslistview);
+            }
+
+            @Override
+            public void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Also called on layout, for example when new results arrive during typing, so the
+                // keyboard must not be touched here.
+            }
+        });
         searchBox.setOnSearchListener(searchListener);
         searchBox.setOnInputViewClickListener(new SearchInputClickListener(this));
         searchBox.setImeOptions(6);
@@ -104,6 +124,15 @@
         }
     }
 
+    private void hideKeyboard(View view)
+    {
+        // Any view of the window will do, because the keyboard is addressed by window token. The
+        // search box keeps its text and focus.
+        InputMethodManager inputmethodmanager = (InputMethodManager)view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+            inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     void reloadContacts()
     {
         // restartLoader discards any running load for id 0 and starts a new one that uses the
